User details are fetched from the server only when no user data is held in the session. Once data is cached, a caller that needs fresh profile details, for example after the profile changed elsewhere, cannot get them, and its listener is never called. Callers should be able to ask for a fetch that always goes to the server. The existing call must keep behaving exactly as it does today.

Today `getUserDetails` stores the listener and then checks `mTicketGoose.getUserData() == null`. Only when that holds does it build the request through `RequestPopulateHandler` and enqueue it with `TaskManager`. When user data is already present the method returns silently. The comment above that check says so: no request goes out, the listener is never called, and callers have to read the session themselves. That is a gap, not just a quirk. Session data that is present but stale can never be replaced through this model, and a caller that wants a callback has no way to get one.

The change I want is an explicit option to force the fetch. I'll add a public overload that takes a `boolean forceRefresh` before the listener. Its condition becomes `forceRefresh || mTicketGoose.getUserData() == null`. The existing interface method, which `SplashPresenter` reaches through the `IGetUserObjectModel` type, will delegate to it with `false`, so its behaviour stays the same. I am not changing the default to always fetch. The splash flow probably depends on skipping the network call when a session already exists, and changing that would change what current callers get. I'm also not calling the listener with the cached session object. That object is probably not a `GetUserProfileDetailsDTO1`, and `onSuccessfulUserDetails` expects one, so I would have to invent a conversion. The interface can't change from this class alone, so the new overload lives on the concrete class. Callers that want it construct or hold a `GetUserObjectModel`.

For example, take a call where the session already has user data. Today it enqueues nothing and `UserDetailstaskId` stays `-1`, or at whatever the previous request set it to. With `forceRefresh` as `true`, the request is enqueued and `UserDetailstaskId` takes the new task id. When the task completes, `onCompletedTask` matches that id and routes the response through `handleUserDetailsResponse`. The listener gets `onSuccessfulUserDetails` for a "200"/"Success" response and `onFailureAPI` otherwise. If the session is empty, both `true` and `false` send the request, exactly as the current method does.

There are some edge cases. A forced call made while another request is still in flight overwrites `UserDetailstaskId`, so the earlier completion is ignored by the id check. That matches how a second unforced call behaves today when the session is empty. This class does not write the fetched details back into the session. Whether the caller stores them is up to the caller, as it is now. The class Javadoc says the details are retrieved when no user data is held. That becomes incomplete with the option, so I'll reword it, and I'll split the method comments so each overload describes its own condition. The comment about callers having to read session data needs qualifying too.

A test should pin down three things. With user data present, the plain call enqueues no task. With user data present and `forceRefresh` true, exactly one task is enqueued. The listener receives the callback for the matching task id.

@@ -13,7 +13,7 @@
 
 /**
  * This class is use to retrieve the user details from the server when no user
- * data is held in the session.
+ * data is held in the session, or always when a forced refresh is requested.
  * 
  * 
  */
@@ -27,7 +27,8 @@
 	
 	OnGetUserDeatilsListener onGetUserDeatilsListener;
 	/**
-	 * This method use to retrieve the user details from the server.
+	 * This method use to retrieve the user details from the server. When user
+	 * data is already held in the session, no request is made.
 	 * 
 	 * @param loginDTO
 	 * @param scope
@@ -36,12 +37,26 @@
 
 	@Override
 	public void getUserDetails(String loginDTO, String scope,OnGetUserDeatilsListener  onGetUserDeatilsListener) {
+		getUserDetails(loginDTO, scope, false, onGetUserDeatilsListener);
+	}
+
+	/**
+	 * This method use to retrieve the user details from the server. With
+	 * forceRefresh set, the request is sent even when user data is already
+	 * held in the session, so the listener is called once it completes.
+	 * 
+	 * @param loginDTO
+	 * @param scope
+	 * @param forceRefresh
+	 * @param onGetUserDeatilsListener
+	 */
+	public void getUserDetails(String loginDTO, String scope, boolean forceRefresh, OnGetUserDeatilsListener onGetUserDeatilsListener) {
 		this.onGetUserDeatilsListener= onGetUserDeatilsListener;
 		TicketGoose mTicketGoose = TicketGoose.getTicketGoose();
 
-		// When user data is already held, no request is made and the listener is never called. In
-		// that case callers must read the session data themselves.
-		if (mTicketGoose.getUserData() == null) {
+		// Without forceRefresh, when user data is already held, no request is made and the
+		// listener is never called. In that case callers must read the session data themselves.
+		if (forceRefresh || mTicketGoose.getUserData() == null) {
 			APIRequestDTO<GetUserProfileDetailsDTO1> getAccessTokenAPIRequest1 = RequestPopulateHandler
 					.getHandler().getUserDetails();
 			UserDetailstaskId = TaskManager.getTaskManager().enqueueTask(this,
